The Bellerophon experiment's "enable" flag comes only from the parameters handed to the experiment object. A developer who wants to see the feature on a device whose parameters leave it off has no way to do so, and neither can a test of code that only asks for a config. Please let in-app code force the flag on or off on the shared experiment object, find out whether it is forced, and go back to the parameters afterwards. A forced value need not survive a restart. When nothing is forced, configs must come out exactly as they do today.

The whole decision sits in one expression. createConfigFromParameters builds a BellerophonExperiment$Config from three arguments: the experiment itself, parameters.getBoolean("enable", false), and a zero byte. getConfig simply returns the result. So the flag is whatever the parameter set says, with false passed as the fallback, and nothing on the experiment object can influence it. The header comment confirms this by saying that the object holds no state of its own.

That is fine in production but awkward for anyone working on the feature. To see the enabled path, someone has to arrange for a parameter set whose "enable" value is true. Code that receives a finished config cannot help, because by then the value has already been read. The natural place to step in is therefore the point where the parameter becomes a constructor argument, and I want to leave the config class and the parameter name alone.

I store the forced choice as a nullable Boolean on the experiment, with null meaning that the parameters decide. A plain boolean would not do, since forcing the flag off must differ from not forcing it at all: with parameters that say true, the first has to give false and the second true. Two booleans, one for "is forced" and one for the value, could express this as well, but then a reader on another thread could see one updated without the other. A single reference has no such in-between state.

I make it an instance field and not a static one. The class already keeps one shared object in its static instance field, and the lazy provider obtains the experiment through BellerophonExperiment.getInstance, so app code that goes through that route reaches the same object and the same forced value. A test in the same package can use the package-private constructor to get a fresh experiment with nothing forced, and it does not have to clean up after other tests. A static field would give up that isolation for no gain.

Callers get three small public methods: forceEnable takes the wanted value, clearForcedEnable returns control to the parameters, and isEnableForced lets a debug screen show which of the two is in effect. I considered a single setter accepting a nullable Boolean, but passing null to mean "stop forcing" reads badly at the call site and invites mistakes. getConfig and createConfigFromParameters keep their signatures, so existing code needs no adjustment.

Threading deserves some care, because a debug screen would probably set the value on one thread while configs are built on another. The field is volatile so that a new value becomes visible. The new helper, resolveEnable, also copies the field into a local before testing it. If it tested the field and then read it again to return it, a clearForcedEnable landing between the two reads would leave null to be unboxed, and getConfig would throw. With the local copy, the config gets either the forced value or the parameter value, and both are legitimate answers during such a race.

Two examples show the effect. Take a parameter set where "enable" is false. Today getConfig passes false to the config constructor every time. With the new code it still passes false until forceEnable(true) is called, then true, and false again after clearForcedEnable. Now take a set where "enable" is true and call forceEnable(false): the present lines can only pass true, while the new ones pass false until the forced value is cleared.

There are limits worth stating in the comments. A forced value applies to configs built after the call; a config that already exists received its flag in its constructor and is not touched. If the experiment framework keeps configs around between lookups, a forced value would probably take effect only once a new one is built, and that still has to be checked before a debug screen relies on it. While a value is forced, the parameter is not read at all, which should be harmless for a simple getter. The value lives in memory only, so it disappears with the process. The header's claim about holding no state becomes untrue and has to be reworded, although one instance still serves every parameter set.

Tests should pin down the unforced case first: true, false and a missing "enable" must give the same flag as now. After that come both forced values against parameters that say the opposite, the return to the parameter value after clearing, and isEnableForced before forcing, after forcing to false, and after clearing. The forced-to-false case matters most, because it is the one that a careless mix-up of false and null would break.

@@ -2,7 +2,8 @@
  * Builds one shared experiment object and turns QuickExperimentParameters into a config holding
  * the "enable" flag plus a reference back to that object. getInstance creates the object lazily
  * inside the injector's singleton scope, and getLazy returns a deferred provider instead. The
- * object holds no state of its own, so one instance serves every parameter set.
+ * object's only state is an optional forced value for the "enable" flag. It keeps nothing from the
+ * parameters it is given, so one instance serves every parameter set.
  */
 package com.facebook.places.abtest;
 
@@ -20,6 +21,9 @@
 
 /**
  * 1. "enable": controls whether we enable the experiment
+ *
+ * For development and tests, {@link #forceEnable(boolean)} replaces that value until
+ * {@link #clearForcedEnable()} is called. A forced value is held in memory only.
  */
 @Singleton
 public class BellerophonExperiment implements QuickExperiment<BellerophonExperiment$Config> {
@@ -28,6 +32,13 @@
      * non-null injector.
      */
     private static BellerophonExperiment instance;
+
+    /**
+     * Replaces the "enable" parameter, or null while the parameter decides. Volatile because it
+     * may be set on one thread while configs are built on another.
+     */
+    @Nullable
+    private volatile Boolean forcedEnable;
 
     public static Lazy<BellerophonExperiment> getLazy(InjectorLike injector) {
         return new Provider_BellerophonExperiment__com_facebook_places_abtest_BellerophonExperiment__INJECTED_BY_TemplateInjector(injector);
@@ -39,6 +50,28 @@
 
     public final Object getConfig(QuickExperimentParameters parameters) {
         return createConfigFromParameters(parameters);
+    }
+
+    /**
+     * Makes every config built from now on carry the given "enable" value, whatever its parameters
+     * say. Configs built earlier keep the value they have.
+     */
+    public final void forceEnable(boolean enable) {
+        forcedEnable = enable;
+    }
+
+    /**
+     * Lets the parameters decide the "enable" value again for configs built from now on.
+     */
+    public final void clearForcedEnable() {
+        forcedEnable = null;
+    }
+
+    /**
+     * Tells whether a forced value, true or false, currently replaces the "enable" parameter.
+     */
+    public final boolean isEnableForced() {
+        return forcedEnable != null;
     }
 
     @Inject
@@ -75,7 +108,19 @@
      */
     private BellerophonExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
         return new BellerophonExperiment$Config(this,
-                parameters.getBoolean("enable", false), (byte) 0
+                resolveEnable(parameters), (byte) 0
         );
     }
+
+    /**
+     * Returns the forced value if there is one, and the "enable" parameter otherwise.
+     */
+    private boolean resolveEnable(QuickExperimentParameters parameters) {
+        // Read the field once, so that a concurrent clear cannot leave null to be unboxed.
+        Boolean forced = forcedEnable;
+        if (forced != null) {
+            return forced;
+        }
+        return parameters.getBoolean("enable", false);
+    }
 }
